The follow list pages badly when loads overlap or fail. There is one page counter, and the pull gestures change it before the reply arrives. A reply to an older pull is then read against whatever the counter says by that time. A failed or empty pull-down leaves the counter at 1 over a multi-page list, so the next pull-up fetches page 2 again and duplicates rows. A login reload asks again for whatever page was current and appends it. Each reply should be handled for the page it asked for. Replies that a newer pull has replaced should be ignored. The counter should only move when users actually arrive. After a login or a rebuilt view, the list should reload from page 1.

Today `page` does two jobs. It is the page about to be requested, and it is also how the reply is read. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and both do this before calling `retrieveData()`. When the reply reaches `handleData`, the check `page == 1` decides between `replaceUsers` and `addUsers`. By then `page` may no longer describe the request that produced the reply, because another pull may have changed it in between.

Here is a concrete case. Three pages are loaded, so `page` is 3. The user pulls up, which makes `page` 4 and sends a request for 4. Before that reply arrives, the user pulls down, which sets `page` to 1 and sends a request for 1. If the page-4 reply lands after the page-1 reply, `handleData` sees `page == 1` and calls `replaceUsers` with the users of page 4. The list now shows the wrong slice. Because `page` stays 1, the next pull-up asks for page 2 on top of page 4's rows.

The rollback logic has a second weakness. A pull-down that fails, or that returns nothing, leaves `page` at 1 while the adapter still holds three pages. The failure branch only decrements when `page > 1`. The empty branch of `handleData` keeps the existing users but does not restore the counter. In both cases the next pull-up asks for page 2 and appends rows that are already shown. The counter tracks requests, not what is loaded, and the step-back patches cannot undo a reset to 1.

The login path has the same flaw. `onActivityResult` for 1230 calls `retrieveData()` with whatever `page` holds. If that is 3, page 3 is requested again, and because it is not page 1 it is appended, so the rows are duplicated. The same happens to the first `retrieveData()` in `onCreateView` when the view is rebuilt. The retained adapter keeps its users, and a counter above 1 makes the new reply append to them.

The fix is to separate the page asked for from the page loaded. `retrieveData` takes the page to request as a parameter. `page` becomes the last page that actually brought users, starting at 0 before any has. Pull-down asks for 1 and pull-up asks for `page + 1`. The counter moves only inside the success branch of `handleData`, where it is set to the page of that reply. With that, every step-back can go. The rollback in the offline branch, the one in `onRequestFailed` and the one at the top of `handleData` all disappear, because nothing advanced the counter in the first place.

Each reply still has to know which page it belongs to. `UserRelationManager` takes a `DataCallback` for each call, so I can give each request its own callback. A small factory method, `createPageCallback(requestPage, serial)`, returns an anonymous `DataCallback` that captures both values. Before passing the reply on to the existing `dataCallback`, it stores `requestPage` in a new field `replyPage`. `handleData` then reads `replyPage` instead of `page` when choosing between replace and append.

I considered rewriting `dataCallback` itself into the per-request object. That would touch every line of its body for nothing more than indentation. Wrapping keeps the existing applier as it is and isolates the new concern. The cast to `UserJsonTO` stays where it is, inside `dataCallback.notifyData`. The hand-off is synchronous, so `replyPage` cannot be overwritten between being set and being read.

To drop replies that a newer pull has superseded, each sent request increments `requestSerial`. The wrapper forwards `notifyData` and `onRequestFailed` only while its captured serial still equals `requestSerial`. A stale reply or a stale failure does nothing. The newer request is still pending, and its own reply will end the refresh animation and hide the loading view. I bump the serial only on the path that actually sends a request. The offline branch and the `needsReload` recursion do not bump it, so an offline pull-down does not orphan a reply that is still valid. The recursion passes `requestPage` through unchanged, and the serial is bumped once, in the fetch it reaches.

Rerunning the race under the new lines: page 3 is loaded. A pull-up sends a request for 4 with serial n. A pull-down then sends a request for 1 with serial n+1. The page-4 reply arrives carrying serial n, which is not the current serial, so it is ignored. The page-1 reply calls `replaceUsers` and sets `page` to 1. In the failure case, the pull-down's `onRequestFailed` leaves `page` at 3, so the next pull-up asks for 4, which is correct. If the pull-down instead returns an empty list, the users are kept, as they are today, and `page` also stays 3.

The retry button and the login path now call `retrieveData(1)` explicitly. For retry this matches what can happen anyway. The offline branch shows the prompt only when `adapter.getUsers().size()` is 0, so `page` is 0 and page 1 is the only sensible request. For login and for the first call in `onCreateView` this changes behaviour on purpose: the list reloads from page 1 and replaces what the adapter kept, instead of appending a repeated page. `needsReload` still triggers `sendOperation(1)` and `sendType` before the fetch, so the host's view of the other tab is unaffected.

Starting `page` at 0 rather than 1 matters for one case. A pull-up before the first reply lands asks for `0 + 1`, which is page 1, and the reply replaces the list. With a start of 1, that pull-up would ask for page 2 and append it to an empty list. An empty later page also behaves well. If page 4 returns nothing, `page` stays 3, and a further pull-up asks for 4 again. That is the outcome the old rollback aimed for, now without arithmetic.

Several comments describe the old counter and have to be rewritten to stay true. These are the class header, the `page` field documentation, the `retrieveData` javadoc, the offline branch example, the pull listener javadoc, the `onRequestFailed` note, the `handleData` preamble, the replace-or-append comment and the retry comment. Nothing outside the fragment sees any of this. `FollowCallback` is untouched, and `getFollowListView` and the subclasses' `getFollowType` keep their signatures. The host activity still gets the same two calls.

Tests should pin down the following. A reply whose serial has been superseded changes neither the adapter nor `page`. A failed or empty pull-down followed by a pull-up requests `page + 1` of what was loaded, not 2. `onActivityResult` with 1230 and a cached session requests page 1 and replaces the list. With a mock `UserRelationManager` that records the requested page and holds callbacks, these orderings can be driven by hand, including delivering two replies in reverse order.

@@ -2,12 +2,13 @@
  * Shows one page at a time of a user's follow list, either the people they follow or their
  * followers, for the email passed in the fragment's arguments. onCreateView binds the views,
  * builds the adapter and asks for page 1. retrieveData checks the network and the shared
- * BookInfoStore.requestFailed flag, then calls UserRelationManager. The reply reaches
- * dataCallback, which replaces the list on page 1 and appends on later pages. Adapter events open
- * a user's home, tell the host through FollowCallback to rebuild the other tab, or start login. A
- * successful login sets needsReload, so the next load also asks the host to rebuild the other tab.
- * The page counter is shared by the pull handlers and the callbacks, and it is stepped back
- * whenever a later page can't be loaded.
+ * BookInfoStore.requestFailed flag, then calls UserRelationManager. The reply passes through a
+ * callback made for that request to dataCallback, which replaces the list on page 1 and appends on
+ * later pages. Adapter events open a user's home, tell the host through FollowCallback to rebuild
+ * the other tab, or start login. A successful login sets needsReload, so the next load, which
+ * starts again from page 1, also asks the host to rebuild the other tab. The page counter holds
+ * the last page that brought users and moves only when one does; a reply to a request that a
+ * newer one has replaced is ignored.
  */
 package com.evrivex.manga.intlnew.business.module.userhome.fragment;
 
@@ -87,11 +88,23 @@
     private int                               needsReload;
 
     /**
-     * One-based page of the last request. Pull-down sets it to 1 and pull-up adds one; each path
-     * that can't fill a later page steps it back, never below 1. Page 1 results replace the list
-     * and later pages append.
-     */
-    private int                               page     = 1;
+     * One-based number of the last page that brought users, or 0 before any has. Pull-down asks
+     * for page 1 and pull-up for the page after this one; a failed, empty or offline load leaves it
+     * as it is. Page 1 results replace the list and later pages append.
+     */
+    private int                               page     = 0;
+
+    /**
+     * Page asked for by the request whose reply dataCallback is handling. The request's own
+     * callback sets it just before passing the reply on.
+     */
+    private int                               replyPage;
+
+    /**
+     * Counts the requests sent. A reply is handled only if its request was the last one sent, so
+     * a slow reply to an older pull cannot replace or extend the list after a newer one.
+     */
+    private int                               requestSerial;
 
     /**
      * The host activity, cast in onAttach. It receives operation 1 and this tab's type when
@@ -139,7 +152,9 @@
         // before the first request, whose callbacks touch them.
         initParams(contentView);
         initListView();
-        retrieveData();
+        // The first request asks for page 1, so a rebuilt view replaces the users the adapter kept
+        // instead of adding a page to them.
+        retrieveData(1);
         return contentView;
     }
 
@@ -153,8 +168,8 @@
         emptyImage = (ImageView) rootView.findViewById(R.id.iv_default_Promat);
         // Loading stays visible until the first response, failure or offline check hides it.
         loadingView.setVisibility(View.VISIBLE);
-        // Retry from the network prompt resets the screen to loading and asks for the current page
-        // again.
+        // Retry from the network prompt resets the screen to loading and asks for page 1 again;
+        // the prompt only shows while no users are loaded.
         refreshButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,7 +178,7 @@
                 listView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                retrieveData();
+                retrieveData(1);
             }
         });
         // Only "following" gets the following-specific text. Any other type, "follower" included,
@@ -217,18 +232,48 @@
             case 1230:
                 if (UserApi.getCachedUserSession(getActivity()) != null) {
                     needsReload = 1;
-                    retrieveData();
+                    // The list is loaded again from page 1, which replaces it.
+                    retrieveData(1);
                 }
                 break;
         }
     }
 
     /**
-     * Loads the current page when the network is up and BookInfoStore.requestFailed is clear.
-     * Otherwise it rolls the page back and either ends the refresh animation or, with nothing
-     * loaded, shows the network prompt.
-     */
-    private void retrieveData() {
+     * Wraps dataCallback for one request. A reply is passed on only while no newer request has
+     * been sent, and replyPage is set to the page this request asked for before it is.
+     */
+    private DataCallback createPageCallback(final int requestPage, final int serial) {
+        return new DataCallback() {
+
+            @Override
+            public void notifyData(Object result) {
+                // A newer request has been sent since this one; its own reply ends the refresh
+                // and decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                replyPage = requestPage;
+                dataCallback.notifyData(result);
+            }
+
+            @Override
+            public void onRequestFailed(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                replyPage = requestPage;
+                dataCallback.onRequestFailed(e);
+            }
+        };
+    }
+
+    /**
+     * Asks for the given one-based page when the network is up and BookInfoStore.requestFailed is
+     * clear. Otherwise it either ends the refresh animation or, with nothing loaded, shows the
+     * network prompt; page is left as it is.
+     */
+    private void retrieveData(int requestPage) {
         if (NetworkChecker.isNetworkAvailable(getActivity())
                 && !BookInfoStore.requestFailed) {
             networkPromptView.setVisibility(View.GONE);
@@ -240,25 +285,26 @@
                 callback.sendOperation(1);
                 callback.sendType(getFollowType());
                 // The recursive call runs with needsReload now 0, so it goes on to the fetch below
-                // for this tab.
-                retrieveData();
+                // for this tab, for the same page.
+                retrieveData(requestPage);
             } else {
+                // Each request gets a new serial, which makes any reply still on its way for an
+                // earlier request stale.
+                requestSerial++;
+                DataCallback pageCallback = createPageCallback(requestPage, requestSerial);
                 // Only "follower" asks for followers; "following" and any other type ask for
                 // following.
                 if (getFollowType().equals("follower")) {
-                    UserRelationManager.getInstance().getFollowers(getActivity(), email, page,
-                            dataCallback);
+                    UserRelationManager.getInstance().getFollowers(getActivity(), email,
+                            requestPage, pageCallback);
                 } else {
-                    UserRelationManager.getInstance().getFollowing(getActivity(), email, page,
-                            dataCallback);
+                    UserRelationManager.getInstance().getFollowing(getActivity(), email,
+                            requestPage, pageCallback);
                 }
             }
         } else {
-            // When offline after a pull-up, the increment is undone. For example, a pull-up from
-            // page 2 makes 3, and this sets it back to 2, so the next pull-up asks for 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing is sent, so page keeps the last page that brought users. For example, with
+            // page 2 loaded a pull-up asks for 3, and the next pull-up asks for 3 again.
             // If users are already shown, the list stays and only the refresh animation stops, one
             // second later. If there are none, the full-screen prompt replaces the list.
             if (adapter.getUsers().size() > 0) {
@@ -328,23 +374,21 @@
                                                       };
 
     /**
-     * Pull-down resets page to 1, so the response replaces the list. Pull-up advances it, so the
-     * response is appended.
+     * Pull-down asks for page 1, so the response replaces the list. Pull-up asks for the page
+     * after the last one that brought users, so the response is appended.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> pullListener    = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                                                                                @Override
                                                                                public void onPullDownToRefresh(
                                                                                        PullToRefreshBase<ListView> refreshView) {
-                                                                                   page = 1;
-                                                                                   retrieveData();
+                                                                                   retrieveData(1);
                                                                                }
 
                                                                                @Override
                                                                                public void onPullUpToRefresh(
                                                                                        PullToRefreshBase<ListView> refreshView) {
-                                                                                   page++;
-                                                                                   retrieveData();
+                                                                                   retrieveData(page + 1);
                                                                                }
                                                                            };
 
@@ -360,32 +404,22 @@
 
                                                           @Override
                                                           public void onRequestFailed(Exception e) {
-                                                              // A failed later page is undone as in the offline
-                                                              // case. The list is shown again even if it is empty,
-                                                              // and the no-data view is left as it is.
-                                                              if (page > 1) {
-                                                                  page--;
-                                                              }
+                                                              // Nothing was loaded, so page keeps the last page
+                                                              // that brought users. The list is shown again even if
+                                                              // it is empty, and the no-data view is left as it is.
                                                               loadingView.setVisibility(View.GONE);
                                                               listView.setVisibility(View.VISIBLE);
                                                               listView.onRefreshComplete();
                                                           }
 
-                                                          // Undoes the page if it brought no users and ends
-                                                          // the refresh after a second. Then it shows the list
-                                                          // and replaces or appends users, showing no-data
-                                                          // only when nothing at all is loaded.
+                                                          // Ends the refresh after a second, then shows the
+                                                          // list and replaces or appends users, showing no-data
+                                                          // only when nothing at all is loaded. page moves to
+                                                          // replyPage only when users arrive.
                                                           public void handleData(UserJsonTO userTo) {
-                                                              // An empty later page is rolled back. For example,
-                                                              // if page 4 returns nothing, page goes back to 3, so
-                                                              // a further pull-up asks for 4 again.
-                                                              if ((userTo == null
-                                                                      || userTo.getChild() == null
-                                                                      || userTo.getChild()
-                                                                              .size() == 0)
-                                                                      && page > 1) {
-                                                                  page--;
-                                                              }
+                                                              // An empty page leaves page as it is. For example,
+                                                              // if page 4 returns nothing, page stays 3, so a
+                                                              // further pull-up asks for 4 again.
                                                               // onRefreshComplete is delayed by 1000 ms, and the
                                                               // delayed run checks listView for null first.
                                                               listView.postDelayed(
@@ -404,14 +438,16 @@
                                                               // here, as the check above allows for them being null.
                                                               if (userTo != null && userTo.getChild() != null
                                                                       && userTo.getChild().size() > 0) {
-                                                                  // Page 1 comes from the first load, a retry or a
-                                                                  // pull-down, so it replaces the list; any higher
-                                                                  // page extends it.
-                                                                  if (page == 1) {
+                                                                  // Page 1 comes from the first load, a retry, a login
+                                                                  // or a pull-down, so it replaces the list; any higher
+                                                                  // page extends it. Either way it is now the last page
+                                                                  // that brought users.
+                                                                  if (replyPage == 1) {
                                                                       adapter.replaceUsers(userTo.getChild());
                                                                   } else {
                                                                       adapter.addUsers(userTo.getChild());
                                                                   }
+                                                                  page = replyPage;
                                                               } else {
                                                                   // An empty later page or an empty refresh keeps the
                                                                   // existing users. The no-data view shows only when
